The per-person sign-in list mixes both sign states for the chosen day. A teacher looking for the records marked in red has to scroll through everyone. The date label above the list is registered as tappable, yet tapping it does nothing.

Let a tap on that label step the list from all records to the red state only, then the grey state only, then back to all. While narrowed, the label should also give the state's name and how many loaded records match. The choice should survive changing day, refreshing and loading more. The empty-data label should appear when nothing matches.

The date label already has a click listener: initView calls dateText.setOnClickListener(this) just before the list gets its adapter. But onClick only compares the view id with R.id.mIvNow, so a tap on the label falls straight through. Meanwhile the adapter is built directly on signList, so every loaded record is drawn, whatever its state. The two states differ only in row text and colour. That gives me both a need and an unused control to serve it.

I want the label to step through three views: everything, the red state, the grey state. Red comes first because those are the rows somebody is most likely hunting for, so one tap gets there. A dialog with a list of choices would work too, but it would need wording for "all", which means a new string resource. Stepping needs none, because the unfiltered view can simply be the plain date, exactly as it reads today.

The main design question is where the filtering happens. The tempting shortcut is to remove non-matching records from signList itself. That fails as soon as the user steps back to all records, because the removed ones are gone and would have to be fetched again. It would also upset code outside this class: the list callback appends each page to signList and then notifies the adapter, and a test waits on the size of that same list. So signList has to remain the complete set of loaded records.

I therefore keep a second list, visibleList, and hand that to the adapter. signList stays public, keeps its type, and still receives the pages. Because the adapter today follows a list that others fill and then announce, it evidently holds the reference it is given, so refilling visibleList in place should work in the same way.

The natural moment to refill it is notifyDataSetChanged. I override it in PersonStatisticsAdapter to clear visibleList, copy across the records matching signFilter, and then call the superclass. The callback already calls this method after adding rows, so it needs no change, and a later page is filtered as it arrives. It also means visibleList never changes without the list view being told in the same call, which matters because a ListView objects to an adapter whose contents shift silently.

The other candidate was asking the server for one state only. The request goes by class, day and page, and as far as I can tell it has no place for a state, so I would be inventing protocol. Filtering locally also makes each tap immediate and leaves pageNo alone, so paging carries on from where it was.

Local filtering has one honest limit: it knows only the loaded records. If the first page has no red rows, the empty-data label appears although a later page might contain some. To keep that from misleading anyone, the narrowed label carries a count of matches against loaded records. I considered fetching further pages automatically until something matches, but refreshList also runs after failed attempts, so a chain started there could keep retrying a broken connection. Leaving the next page to the user is safer.

Take 6 May 2024 with three loaded records whose states are 1, 2 and 1. Under the present lines the label reads "2024.05.06 星期一", three rows are drawn, and tapping changes nothing. Under the new lines the first tap leaves the one state 2 record in visibleList, and the label becomes the date, then the text of sign_in_person_statistical_fragment_002, then "1/3". A second tap shows the two state 1 records with the other name and "2/3". A third restores all three rows and the plain date.

Now take twenty loaded records, all in state 1. The present emptiness check looks at signList, finds twenty entries and hides noDataView. If I left it like that, filtering to red would show a blank area with no explanation. The check has to look at visibleList instead, which makes the empty label appear alongside "0/20". With no filter, visibleList holds the same records as signList once the adapter has been notified, so the unfiltered result is unchanged. This relies on the callback notifying before it calls refreshList, which is the order it follows.

A tap should not go through refreshList, though. That method finishes both list indicators and dismisses the progress dialog, so tapping during a load would make the load look finished. I split the empty label and date label work into showListState, which refreshList calls at its end and the tap calls directly. The spinners then still belong to loads only.

The label text needs care because the calendar listener writes the plain date into dateText itself when another day is picked. I don't want to change that. Since each load attempt ends in refreshList, the state name and count come back there, computed from the new rows. Until the reply lands the label shows the bare date, which is better than pairing the new day with the previous day's count. showDate likewise writes the plain date first, through a shared dayText so the pattern lives in one place here.

Before the marked dates arrive, currentDate is null and there is no day to describe. onClick therefore ignores the label while that is the case, and showDateLabel returns early too, because refreshList can run at that stage. The filter is an ordinary field, so it stays put across day changes and refreshes, which suits somebody checking the red records day after day.

For the state names I reuse the two strings the rows already display, through signStateName, so the label and the rows can't disagree. It reads them from context rather than the fragment's own getString, because refreshList may run on a late reply and the fragment version throws once the fragment is detached. The literals 1 and 2 become STATE_PLAIN and STATE_FLAGGED, named for how the rows look. A record with any other value still appears in the full view and in neither narrowed one.

A test should load records of both states, tap the label three times, and check the rows and label text at each step, along with signList keeping its full size throughout. It should append a page while narrowed and see only matching rows join and both numbers move. Two more cases are worth pinning: a filter with no matches shows noDataView, and choosing another day keeps the filter once the reply is in.

@@ -5,6 +5,8 @@
  * page of records. pageNo and signList are shared with the refresh, calendar and callback helpers:
  * the helpers set pageNo before calling loadSignList, and the list callback clears or appends
  * rows. refreshList ends the spinners and toggles the empty-data label.
+ * Tapping the date label steps through the sign states. signList keeps every loaded record, and
+ * the adapter draws visibleList, the part of signList that matches signFilter.
  */
 package app.classroom.stats;
 
@@ -34,6 +36,13 @@
 
 public class PersonStatisticsFragment extends BaseFragment3 implements View.OnClickListener {
 
+	/** Value of signFilter that lets every record through. */
+	private static final int FILTER_ALL = 0;
+	/** Sign state whose rows are labelled in grey. */
+	private static final int STATE_PLAIN = 1;
+	/** Sign state whose rows are labelled in red. */
+	private static final int STATE_FLAGGED = 2;
+
 	/**
 	 * Read from the "classId" argument in initView, and stays 0 when the fragment has no
 	 * arguments.
@@ -50,7 +59,20 @@
 	public DateTime currentDate;
 	public ImageView nowView;
 	public TextView noDataView;
+	/**
+	 * Every record loaded so far for the selected day, whatever the filter. The list callback
+	 * writes here and then notifies the adapter.
+	 */
 	public List<ClassUserSignVo> signList = new ArrayList<ClassUserSignVo>();
+	/**
+	 * The records of signList that match signFilter, in the same order. Only the adapter's
+	 * notifyDataSetChanged refills it, so the list view always hears of a change.
+	 */
+	private final List<ClassUserSignVo> visibleList = new ArrayList<ClassUserSignVo>();
+	/**
+	 * FILTER_ALL or the one sign state to show. Kept when the day changes or the list reloads.
+	 */
+	private int signFilter = FILTER_ALL;
 	public PersonStatisticsAdapter adapter;
 	/**
 	 * 1-based page index. The list callback clears signList only when it is 1, and on error lowers
@@ -67,6 +89,21 @@
 
 		public PersonStatisticsAdapter(Context context, List<ClassUserSignVo> items) {
 			super(context, items, R.layout.lv_sign_in_person_statistical_item);
+		}
+
+		/**
+		 * Picks the matching records out of signList before the rows are redrawn, so newly
+		 * loaded pages are filtered as well.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			visibleList.clear();
+			for (ClassUserSignVo item : signList) {
+				if (signFilter == FILTER_ALL || item.getSignState() == signFilter) {
+					visibleList.add(item);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -77,11 +114,11 @@
 			signInName.setText(item.getSignName());
 			time.setText(TimeUtils.formatDateTimeShort(item.getSignTime()));
 
-			if (item.getSignState() == 1) {
-				signState.setText(getString(R.string.sign_in_person_statistical_fragment_001));
+			if (item.getSignState() == STATE_PLAIN) {
+				signState.setText(signStateName(STATE_PLAIN));
 				signState.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-			} else if (item.getSignState() == 2) {
-				signState.setText(getString(R.string.sign_in_person_statistical_fragment_002));
+			} else if (item.getSignState() == STATE_FLAGGED) {
+				signState.setText(signStateName(STATE_FLAGGED));
 				signState.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
 			}
 		}
@@ -106,7 +143,8 @@
 		dateText.setOnClickListener(this);
 		listView.addHeaderView(headView);
 
-		adapter = new PersonStatisticsAdapter(context, signList);
+		// The adapter draws the filtered rows; signList itself stays complete.
+		adapter = new PersonStatisticsAdapter(context, visibleList);
 		listView.setAdapter(adapter);
 		// Load-more stays off until the list callback receives a full page.
 		listView.setLoadMoreAble(false);
@@ -118,6 +156,9 @@
 		if (v.getId() == R.id.mIvNow) {
 			// Moves the calendar back to the current date.
 			calendarView.setDate(new DateTime());
+		} else if (v.getId() == R.id.mTvSelectTime && currentDate != null) {
+			// Until a day is set there are no records to narrow down.
+			showNextSignState();
 		}
 	}
 
@@ -160,8 +201,51 @@
 		currentDate = new DateTime();
 		calendarView.setData(currentDate, markedDates, new PersonCalendarListener(this));
 		monthText.setText(currentDate.toString(getString(R.string.date_time_pattern_002)));
-		dateText.setText(currentDate.toString("yyyy.MM.dd EEEE", Locale.CHINESE));
+		dateText.setText(dayText());
 		loadSignList();
+	}
+
+	/**
+	 * Steps the filter from all records to the red state, then the grey state, then back to all.
+	 * Works on the loaded records only, so paging is not disturbed.
+	 */
+	private void showNextSignState() {
+		if (signFilter == FILTER_ALL) {
+			signFilter = STATE_FLAGGED;
+		} else if (signFilter == STATE_FLAGGED) {
+			signFilter = STATE_PLAIN;
+		} else {
+			signFilter = FILTER_ALL;
+		}
+		adapter.notifyDataSetChanged();
+		showListState();
+	}
+
+	/**
+	 * Writes the selected day and, while a filter is on, the state name with the number of
+	 * matching records out of those loaded.
+	 */
+	private void showDateLabel() {
+		if (currentDate == null) {
+			return;
+		}
+		if (signFilter == FILTER_ALL) {
+			dateText.setText(dayText());
+			return;
+		}
+		String count = visibleList.size() + "/" + signList.size();
+		dateText.setText(dayText() + " " + signStateName(signFilter) + " " + count);
+	}
+
+	private String dayText() {
+		return currentDate.toString("yyyy.MM.dd EEEE", Locale.CHINESE);
+	}
+
+	/** Reads from context, because a late reply may ask after the fragment is detached. */
+	private String signStateName(int state) {
+		return context.getString(state == STATE_FLAGGED
+				? R.string.sign_in_person_statistical_fragment_002
+				: R.string.sign_in_person_statistical_fragment_001);
 	}
 
 	public DateTime getCurrentDate() {
@@ -170,17 +254,26 @@
 
 	/**
 	 * Called after each load attempt. It ends both the refresh and the load-more indicators,
-	 * because either gesture may have started the load.
+	 * because either gesture may have started the load, and then brings the labels up to date.
 	 */
 	public final void refreshList() {
 		listView.finishRefresh();
 		listView.finishLoadMore();
 		dismissProgressDialog();
-		if (CommonUtils.isCollectionEmpty(signList)) {
+		showListState();
+	}
+
+	/**
+	 * Matches the empty-data label and the date label to the rows on display. Leaves the
+	 * loading indicators alone, so it is safe to call while a load is running.
+	 */
+	private void showListState() {
+		if (CommonUtils.isCollectionEmpty(visibleList)) {
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.GONE);
 		}
+		showDateLabel();
 	}
 
 }
